When loading an article fails on the detail screen, the view gets only an empty model and a message. Nothing in that failure says which article was asked for, or whether it was the English version. The screen therefore cannot offer a reliable "try again" without keeping its own record of every request.

Let the presenter repeat the article load that failed last, with the same permalink and in the same language, and tell the caller when there is nothing to repeat. Existing calls, callbacks and messages must stay as they are. Requests for the next article are out of scope.

The presenter has two ways to load an article, getNewDetailsData and getEnglishNewDetailsData, and both answer through onGetNewDetailsDataSuccess. When either one fails, the view receives false, a fresh NewsDetailResponseModel and one of two messages. The permalink and the language are known inside the method that made the request, but they are dropped as soon as the error handler finishes. A view that wants to offer a retry has to remember both values itself.

That is awkward for the caller, because the two languages share one callback. The activity also starts article loads from more than one source, since it passes either the permalink of a news model or an id that comes from a notification. The presenter already has the exact arguments when the error arrives, so it is the natural place to remember what failed.

I want to store the failed request as a function in a nullable field, failedArticleRequest. For the default language the function calls getNewDetailsData(permalink), and for English it calls getEnglishNewDetailsData(permalink). The alternative is to store the permalink together with a language flag and branch on the flag when retrying. That works too, but it needs a second piece of state that must always match the first. A function keeps the permalink and the language together, and a retry goes through the same public method as the first attempt, including its progress bar.

The new entry point is retryNewDetailsData. It returns a Boolean: true when a request has been started again, and false when no failed request is stored. I prefer that to silently doing nothing, because a screen can then hide its retry control or fall back to something else. I leave it as a plain public method instead of adding it to the Presenter interface, which lives in another file. The injected type is NewsDetailPresenter itself, so the activity can probably call the method directly.

Both error handlers now have to do one more thing, and they already contain the same choice between the two messages. If I add the recording step to each copy, the two can drift apart, and then a retry would work in one language only. I therefore move the failure handling into a private onArticleFailed, which takes the error and the function to repeat. It hides the progress bar, stores the function, picks the message and calls the view. The check for UnknownHostException and both message texts stay exactly as they are.

The order inside onArticleFailed matters. The function is stored before the view is called, so a view that calls retryNewDetailsData directly from the failure callback already finds something to repeat. If the view were called first, that immediate retry would return false, or it would repeat an older failure.

The stored function also has to be dropped at the right times. Each article load clears it at the start, so a second tap on a retry control while the repeated request is still running returns false and does not send the same request twice. A successful load clears it as well, just before the view is told. That covers overlapping loads: if the default-language request fails while the English one is still running, and the English one then succeeds, the article is on screen and the old failure should not be offered again. The rule is that the last outcome reported to the view decides, unless a newer load has already started.

Take getEnglishNewDetailsData("city-budget") on a device without a network, so that the error is an UnknownHostException. Under the present lines the view gets false, an empty model and "No internet connection", and nothing remembers that the request was for English. If the screen reacts by calling getNewDetailsData("city-budget"), it asks for the wrong language. Under the new lines the view gets the same three values, and retryNewDetailsData returns true and calls getEnglishNewDetailsData("city-budget") again.

If that second attempt succeeds, the view gets true, the loaded model and "success", as it does today. A further call to retryNewDetailsData then returns false and sends nothing. It also returns false on a new presenter, because the field starts as null. The results arrive on the Android main thread, and the retry is probably called from there too, so a plain field is enough and needs no synchronization.

A test should use a fake data source and a recording view, with the schedulers replaced by immediate ones. It should pin down that a failed load in each language is repeated with the same permalink and the same second argument. It should also check that a retry after a success, or during a running load, returns false. Finally, it should confirm that an UnknownHostException still gives "No internet connection" and any other error still gives "Something went wrong" for both languages, because that choice now lives in one shared method.

@@ -24,6 +24,12 @@
     private var englishNewsDetailDisposable: Disposable? = null
 
     /**
+     * Repeats the article request that failed last, in the language it was made in. Null while
+     * there is nothing to repeat.
+     */
+    private var failedArticleRequest: (() -> Unit)? = null
+
+    /**
      * Accessing this before setNewsDetailView throws UninitializedPropertyAccessException.
      */
     lateinit var view: NewsDetailsActivityContact.View
@@ -39,6 +45,7 @@
     }
 
     override fun getNewDetailsData(permalink: String) {
+        failedArticleRequest = null
         view.showProgressBar(true)
         // Shows the progress bar first; both the success path and the error path hide it before
         // calling back.
@@ -47,23 +54,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ it ->
                 view.showProgressBar(false)
+                failedArticleRequest = null
                 view.onGetNewDetailsDataSuccess(true, it, "success")
             }, {
-                view.showProgressBar(false)
-                // An UnknownHostException gets the "No internet connection" message, and any other
-                // error gets "Something went wrong".
-                if (it is UnknownHostException)
-                    view.onGetNewDetailsDataSuccess(
-                        false,
-                        NewsDetailResponseModel(),
-                        "No internet connection"
-                    )
-                else
-                    view.onGetNewDetailsDataSuccess(
-                        false,
-                        NewsDetailResponseModel(),
-                        "Something went wrong"
-                    )
+                onArticleFailed(it) { getNewDetailsData(permalink) }
             })
 
     }
@@ -89,6 +83,7 @@
     }
 
     override fun getEnglishNewDetailsData(permalink: String) {
+        failedArticleRequest = null
         view.showProgressBar(true)
         // Follows the same flow as getNewDetailsData but passes 1 instead of 0 as the second
         // argument, and answers through the same onGetNewDetailsDataSuccess callback.
@@ -97,22 +92,35 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ it ->
                 view.showProgressBar(false)
+                failedArticleRequest = null
                 view.onGetNewDetailsDataSuccess(true, it, "success")
             }, {
-                view.showProgressBar(false)
-                if (it is UnknownHostException)
-                    view.onGetNewDetailsDataSuccess(
-                        false,
-                        NewsDetailResponseModel(),
-                        "No internet connection"
-                    )
-                else
-                    view.onGetNewDetailsDataSuccess(
-                        false,
-                        NewsDetailResponseModel(),
-                        "Something went wrong"
-                    )
+                onArticleFailed(it) { getEnglishNewDetailsData(permalink) }
             })
+    }
+
+    /**
+     * Repeats the article request that failed last, with the same permalink and language. The
+     * result arrives through onGetNewDetailsDataSuccess as usual. Returns false, and sends
+     * nothing, when there is no failed article request to repeat.
+     */
+    fun retryNewDetailsData(): Boolean {
+        val retry = failedArticleRequest ?: return false
+        retry()
+        return true
+    }
+
+    private fun onArticleFailed(error: Throwable, retry: () -> Unit) {
+        view.showProgressBar(false)
+        // Stored before the callback, so that the view can already retry from inside it.
+        failedArticleRequest = retry
+        // An UnknownHostException gets the "No internet connection" message, and any other
+        // error gets "Something went wrong".
+        val message = if (error is UnknownHostException)
+            "No internet connection"
+        else
+            "Something went wrong"
+        view.onGetNewDetailsDataSuccess(false, NewsDetailResponseModel(), message)
     }
 
     override fun getCacheAuth(): String {
